The recent bus search history is meant to hold at most ten entries, but it settles at eleven, because saving a route while ten are stored removes nothing. The history should never hold more than ten entries after a save, and a device that already has eleven should drop to ten on its next save. Which entries are discarded first, and how the route is stored, should stay the same.

The comment on the transaction class says in Korean that a recently searched bus is saved and that the oldest entry is deleted when there are more than ten. So ten is the intended size. In execute, the number of stored SearchedBus rows is read before the new one is copied in, and a row is deleted only when that number is greater than 10. The check therefore describes the history as it was before the save, while the limit is about the history afterwards. That mismatch is the whole defect.

With ten rows stored, 10 > 10 is false, so nothing is deleted, the copy goes in and the history holds eleven. On the next save the count is 11, one row is deleted and one is added, and it is eleven again. The existing comment even describes this steady state. From that point on it never returns to ten.

Changing the comparison to "at least ten" inside the same if would be the smallest step, but it only helps a history that has not yet gone over. With eleven rows it would still remove one and add one, so anyone already at eleven would stay there. I prefer to repeat the deletion while the count is ten or more, lowering the count each time. From ten rows that removes one and ends at ten; from eleven it removes two and also ends at ten. From nine it removes none and the copy brings it to ten, as happens today. I also want the limit as a named constant beside the transaction, so the number is stated once in code.

Each pass runs the same findFirst query and deleteFromRealm call that the code uses now. I could walk the result of findAll instead, but then I would have to reason about how that collection behaves while its rows are being deleted. A fresh query avoids the question, and at most a couple of rows are normally involved. findFirst cannot come back empty here, since the count is taken inside the same write transaction and the loop stops well before zero. The query has no sort, so "oldest" is really the first row it returns. I keep that choice and word the comments accordingly, because a true age order would probably need a stored timestamp and so a change to saved data.

Deletion and copy stay in one transaction, so if the copy fails the trimmed rows are not lost. The one visible effect is a shorter history: a device with eleven entries loses two and gains one on its next save. Tests should pin down the size after saving from nine, ten and eleven stored rows, expecting ten each time, and check that the newly saved route is among them. An empty history should end with exactly one entry.

@@ -101,7 +101,13 @@
         notifyDataSetChanged();
     }
 
-    // 최근 검색한 버스 저장 (10개 초과 시 가장 오래된 항목 삭제)
+    /**
+     * The most entries the searched-bus history may hold once a save has finished, the newly saved
+     * one included.
+     */
+    private static final int MAX_SEARCHED_BUSES = 10;
+
+    // 최근 검색한 버스 저장 (저장 후 최대 10개 유지, 초과분은 조회 순서상 앞에서부터 삭제)
     private final class SaveSearchedBusTransaction implements Realm.Transaction {
 
         private final SearchedBus searchedBus;
@@ -113,12 +119,16 @@
 
         @Override
         public final void execute(Realm realm) {
+            // The count is taken before the add, so a full history already has to give up an entry
+            // to make room for the new one.
             long count = realm.where(SearchedBus.class).findAll().size();
-            // When more than ten entries exist, the first one the query returns is deleted before
-            // the add. With eleven stored, one is removed and one is added, so the count stays at
-            // eleven.
-            if (count > 10) {
+
+            // Entries are deleted in the order the query returns them. This is a loop rather than a
+            // single delete because a stored history may already be over the limit; with eleven
+            // stored, two are removed and one is added, which brings it back to ten.
+            while (count >= MAX_SEARCHED_BUSES) {
                 realm.where(SearchedBus.class).findFirst().deleteFromRealm();
+                count--;
             }
 
             realm.copyToRealm(searchedBus);
